Every refresh runs fourteen storage queries to build the seven-day records, even for consumers that only need today's summary and samples, such as the heart rate tile. There should be a way to create the view model so that it skips the weekly records entirely.

At the end of the worker task, `refresh` always builds the week records. It calls `HeartRateAnalyzer.summarizeWeek(collectWeekSamples(time), collectDayIntervals(time))`, and the comment there says this means fourteen storage queries. The result is posted to `weekViews` in the same main-thread post that sets `loaded = true`. The heart rate tile service builds this view model and reads only `getHeartRateToday()` and `getDaySamples()`. It still pays for the whole week scan on every refresh, and it does so on a watch, where storage reads and battery are scarce.

I want a second constructor that takes a boolean saying whether the week records are built. The existing one-argument constructor delegates with `true`, so HistoryView and HeartFragment behave exactly as today. I prefer this over a setter because the choice is fixed for the life of the consumer, and a final field cannot change halfway through a running refresh. I also considered posting an empty list when the week is skipped. I reject that because a week view could render it as "no data". Not emitting at all is the honest result.

The one thing that must not break is `loaded`. `refreshIfLoaded` only runs when it is true, and it becomes true only in that final post. So the final post must still happen when the week is skipped. It sets `weekViews` only if records were actually built, and then sets `loaded` in both cases. `records` is null only on the skipping path, so the null check inside the post is enough. The stale comment at that spot needs to mention the skip.

Take two examples. With `new HeartRateSummaryViewModel(context)`, a refresh reads today's samples, motion records and warnings, then the seven sample windows and seven motion windows. It posts the records and sets `loaded`, which is the same as now. With `new HeartRateSummaryViewModel(context, false)`, the fourteen window reads and `summarizeWeek` never run, `weekViews` never receives a value, and `loaded` still becomes true. A test should check both behaviours. In the second case it should confirm that a later `refreshIfLoaded` still triggers a new refresh. Switching the tile to the new constructor probably comes next, outside this class.

@@ -45,9 +45,19 @@
     private Subject<List<HeartRateSession>> dailySummaries = new SimpleSubject<>();
     private boolean loaded;
     private Context context;
+    private final boolean includeWeek;
 
     public HeartRateSummaryViewModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeWeek when false, refresh skips the seven-day records and their storage
+     *                    queries, and getWeekViews never receives a value.
+     */
+    public HeartRateSummaryViewModel(Context context, boolean includeWeek) {
         this.context = context;
+        this.includeWeek = includeWeek;
     }
 
     /**
@@ -135,13 +145,17 @@
                     maxRate);
             ThreadHandlers.getInstance().getMainHandler().post(() -> hourly.setValue(stats));
 
-            // The week records come last because they take fourteen storage queries. loaded
-            // becomes true only in this final main-thread post.
-            final List<HeartWeekView.DayRecord> records = HeartRateAnalyzer.summarizeWeek(
-                    collectWeekSamples(time), collectDayIntervals(time)
-            );
+            // The week records come last because they take fourteen storage queries; they are
+            // skipped when includeWeek is false. loaded becomes true only in this final
+            // main-thread post, whether or not the week was built.
+            final List<HeartWeekView.DayRecord> records = includeWeek
+                    ? HeartRateAnalyzer.summarizeWeek(
+                            collectWeekSamples(time), collectDayIntervals(time))
+                    : null;
             ThreadHandlers.getInstance().getMainHandler().post(() -> {
-                weekViews.setValue(records);
+                if (records != null) {
+                    weekViews.setValue(records);
+                }
                 loaded = true;
             });
         });
